Favorite entries on the bookshelf give screen-reader users very little. The view has no description of its own, so what gets spoken is left to how the platform happens to read the child texts. The cover and the "new" badge are images with no label. In edit mode, tapping an entry changes its checked state silently, so a user cannot tell whether it is now selected.

Each entry should be spoken as one line: title, read progress and, while editing, its checked label. A toggle should announce the new state. Sighted users must see nothing different.

Today the view only pushes text and images into its children. `bindData` sets the title, builds the progress string from the read and latest chapter indexes plus the chapter suffix, and shows or hides the mask depending on `data.isEditing()`. It then calls `setCheckedState(data.isSelected())`, which sets the selected flag on the check icon and label and swaps the label between `checked_on` and `checked_off`. The root view gets a click listener in `onFinishInflate`, but nobody ever gives it a content description. What a screen reader speaks for the entry therefore depends on how it probably walks the children. The cover and the "new" badge are bare `ImageView`s with nothing to say.

In edit mode the gap is worse. `toggleChecked` computes `!data.isSelected()`, redraws through `setCheckedState` and tells the `ToggleListener`. Nothing is announced, so a spoken-feedback user taps and hears nothing about the result.

I want one place that knows what the entry should say. `setCheckedState` is the right hook because every route that changes what is drawn passes through it. `bindData` calls it last, after the title, the progress text and the mask visibility are set. `toggleChecked` calls it with the toggled value, which can differ from `data.isSelected()` during a toggle. That is why a new helper, `updateContentDescription(checked)`, takes the checked value as a parameter instead of reading it from the item.

The helper reads the title and progress back from `mTitleTextView` and `mReadProgressTextView` rather than recomputing them from `data`. Both are already set by the time `setCheckedState` runs in `bindData`. Reusing them keeps the spoken text identical to the shown text, including the unread label and the suffix. It also avoids duplicating the progress formatting.

The checked label is only appended while `mMaskViewContainer` is `VISIBLE`. That matches the existing rule that the mask shows exactly when editing. Outside edit mode the selection state is invisible, so it should not be spoken either. I fetch the label with `CommonUtils.getStringFromResource`, the same way the file already resolves strings. I use the same `checked_on`/`checked_off` ids as the visible label, so no new resources are needed.

The mask is clickable through `@OnClick(R.id.maskView)`. While it is visible it probably receives accessibility focus on top of the root, so I give it the same description in that state. When the mask is hidden I clear its description.

Two more pieces finish the feature. In `onFinishInflate`, right after `ButterKnife.bind(this)`, I mark the cover and the badge as not important for accessibility. They add no speakable information and should not become separate, empty stops. In `toggleChecked`, after `setCheckedState(checked)`, I call `announceForAccessibility` with the label text that was just set. The framework only dispatches that announcement when an accessibility service is on, so sighted users see and hear nothing new.

I considered building the description inside `bindData` instead. It would miss the toggle path, which never rebinds. A second copy in `toggleChecked` would drift from the first, so the shared helper wins.

Two examples use a title T, a read index of 12, a latest index of 30 and suffix S. Outside edit mode the visible text is unchanged, "12S/30S". The root's description, which is null today, becomes "T, 12S/30S", and the mask's description is null. In edit mode with the item not selected, the description becomes "T, 12S/30S, " followed by the `checked_off` string, and the mask gets the same text. One tap then redraws with `checked_on`, updates both descriptions to end with the `checked_on` string, and announces that string. With no read chapter the progress part is the unread string followed by "/30S", exactly as shown.

Edge cases: an empty title or progress is skipped so there are no dangling separators. If both were empty and the mask hidden, the description would be an empty string, which is harmless. A recycled view rebinds through `bindData` and so rebuilds its description from the new item. The "two toggles without the item changing" behaviour stays as documented: each announces the state derived from `data.isSelected()`. No caller-facing signature changes, and `setData` and `setOnSelectedChangedListener` behave as before.

A test should bind an item in both modes and check `getContentDescription()` on the root and the mask. It should toggle once via the mask and check that the description switched label. It should also confirm the progress text itself is untouched. I also update the class header and the comment at the `setCheckedState` call in `bindData`, so they mention the spoken description and the ordering it relies on.

@@ -5,6 +5,8 @@
  * the item and redraws from it. A click on the whole view either toggles selection (editing) or
  * opens the details screen (not editing), and a click on the mask always toggles. A toggle shows
  * the new state and reports it to the ToggleListener but does not write it back into the item.
+ * For accessibility services the entry is described as one line of title and progress, plus the
+ * checked label while editing, and every toggle announces the new checked label.
  */
 package com.torvovio.gp.online.ui.main.book.widget;
 
@@ -98,20 +100,53 @@
             mMaskViewContainer.setVisibility(data.isEditing() ? VISIBLE : GONE);
 
             // Redraws the checked state from the item on every bind, so a recycled view shows the
-            // selection of its new item.
+            // selection of its new item. This also rebuilds the spoken description, which reads
+            // the title, progress and mask visibility set above, so it must stay last.
             setCheckedState(data.isSelected());
 
         }
     }
 
     /**
-     * Sets the selected flag on both the icon and the label, and switches the label between the
-     * checked_on and checked_off strings.
+     * Sets the selected flag on both the icon and the label, switches the label between the
+     * checked_on and checked_off strings, and refreshes the spoken description to match.
      */
     private void setCheckedState(final boolean checked) {
         mCheckedImageView.setSelected(checked);
         mCheckedTextView.setSelected(checked);
         mCheckedTextView.setText(checked ? R.string.checked_on : R.string.checked_off);
+        updateContentDescription(checked);
+    }
+
+    /**
+     * Builds the spoken description from the shown title and progress, adding the checked label
+     * while the mask is visible, so accessibility services read the whole entry as one line.
+     */
+    private void updateContentDescription(final boolean checked) {
+        StringBuilder description = new StringBuilder();
+        CharSequence title = mTitleTextView.getText();
+        if (title != null && title.length() > 0) {
+            description.append(title);
+        }
+        CharSequence progress = mReadProgressTextView.getText();
+        if (progress != null && progress.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(progress);
+        }
+        if (mMaskViewContainer.getVisibility() == VISIBLE) {
+            String checkedLabel = CommonUtils.getStringFromResource(getContext(),
+                    checked ? R.string.checked_on : R.string.checked_off);
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(checkedLabel);
+            mMaskViewContainer.setContentDescription(description);
+        } else {
+            mMaskViewContainer.setContentDescription(null);
+        }
+        setContentDescription(description);
     }
 
     @Override
@@ -120,6 +155,9 @@
         // Must run before any binding, because bindData and setCheckedState use the fields filled
         // here.
         ButterKnife.bind(this);
+        // The cover and the badge carry nothing to speak; the entry is described as a whole.
+        mIconImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mIconNew.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         setOnClickListener((v)-> {
             if (data != null) {
                 if (data.isEditing()) {
@@ -144,6 +182,7 @@
     private void toggleChecked() {
         boolean checked = !data.isSelected();
         setCheckedState(checked);
+        announceForAccessibility(mCheckedTextView.getText());
 
         if (selectedListener != null) {
             selectedListener.onToggled(checked);
